Restoring the HSI screen's saved state is fragile. The saved map is only used if it is non-empty, and it is then merged as it is. A map missing one of the three values makes the screen fail on startup. Stored values outside their ranges, and picker positions that map past the edges, are sent to the light without any bounds. On startup the brightness value is also sent twice.

Each value should be restored on its own, with a fallback of 0 and a clamp to its range. Startup should send each current value exactly once.

The screen keeps three values in `hashMap` under the keys `key_S`, `key_B` and `key_L`: hue, saturation and brightness. They are persisted in `onDestroy` and read back in `setCollectionInit`. The restore logic is all or nothing. If `getData2` returns a non-empty map, `putAll` copies whatever it holds. Otherwise the three keys are set to 0. Nothing checks that the copied map holds all three keys, or that their values are sensible.

That matters because everything after the restore unboxes `hashMap.get(...)` straight into `int`. `updateView` starts with `sendController(bStatus, hashMap.get(key_L), ...)`, and `initView` then does the same for all three keys. The current comment in `initView` even admits the guarantee only holds "when no saved map exists". Take a saved map of {"22": 400, "44": 50}, with no `key_L` entry. It is non-empty, so it is merged as it is. `updateView` then unboxes a null for `key_L` and the activity crashes before the user sees anything.

The same restore path also trusts the stored numbers. Hue goes to `sediao` and to `sendControllerLowHigh` with tag 0x22. Its natural range follows from the picker's own scaling: x from 0..100 times 360 × 0.01 gives 0..360. Saturation and brightness are 0..100, which the `100 - right` and `100 - i` inversions assume. A stored hue of 400, or a negative brightness, is pushed into the sliders and sent to the device unchanged.

The picker callback has a smaller form of the same gap. `onColorPosition` computes `s` from `x`, passes `y` straight through, and sends `100 - right` as brightness, all without bounds. For x = 50, y = 40, right = 30 it sends 180, 40 and 70, which is fine. If the view ever reports x = 105 at its edge, the hue becomes 378. That value is sent in the 0x11 command, written to `sediao`, and stored, so it also comes back on the next start.

I want each value to carry its own range. I add three constants next to the tag keys: `MAX_S = 360`, `MAX_B = 100` and `MAX_L = 100`. I also add a small static `clamp(value, max)` that bounds into 0..max. In `onColorPosition` I compute `s`, `b` and `l` once, each clamped. The send, the three `setProgress` calls and the three `hashMap.put` calls then all use the same numbers. This also removes the repeated `100 - right` expressions. For the example above nothing changes: 180, 40 and 70 still go out. For x = 105 the hue becomes 360 instead of 378.

`setCollectionInit` is rewritten to restore each key on its own through a helper `restore(saved, key, max)`. It returns 0 when the saved map is null or lacks the key, and otherwise the clamped stored value. The three keys are always written, so by the time `updateView` runs every `get` is non-null and in range. With the earlier example map {"22": 400, "44": 50}, the screen now starts with hue 360, saturation 50 and brightness 0 instead of crashing. An empty or missing map still gives 0, 0, 0 as before.

I considered keeping `putAll` and only filling gaps afterwards with `putIfAbsent`. That would still carry out-of-range values, and it would keep copying any unrelated keys the saved map might contain. Those unrelated keys would then be persisted again forever. Restoring exactly the three known keys is simpler and makes the map's contents predictable. Unknown keys are now dropped rather than carried along. Nothing in this class reads them, and the stored format stays the same: the same three string keys with `Integer` values.

The second wrinkle is the startup send order. `updateView` sends brightness with 0x66 as its first statement. After `setCollectionInit` returns, `initView` sends hue, saturation and brightness again, so brightness goes out twice on every start. `updateView` is only called from `setCollectionInit`, and its job is to reflect the state in the views. I take the send out of it and move the three sends from `initView` into one `sendCurrentValues` method. `initView` calls it once after the restore, in S, B, L order. The sliders' own listeners may still send when `setProgress` fires them. That is probably so, but it is outside this change.

I leave the delayed picker update in `updateView` as it is. It reads the map at run time, 100 ms later. If the user moves a slider in that window, the latest value wins. Capturing the values up front would bring back a stale state.

The slider listeners stay untouched. Their values come from the slider controls, which probably enforce their own ranges. The picker is updated from them with `setProofLeft` and `setProofRight` exactly as before. The combined 0x11 command keeps its argument order `(bStatus, aByte, s, b, l, 0x11)`. Only the values passed are now guaranteed in range.

The comments have to follow. The comment in `onColorPosition` now says the values are bounded before the 0x11 command goes out. The `initView` comment now says that `setCollectionInit` guarantees every key in all cases and that the values go out once. The `setCollectionInit` comment no longer claims a partly filled map is merged as it is, and it describes the per-key fallback and clamping instead.

The edges to check are these. A null saved map gives all zeros. A map with only some keys gives zeros for the missing ones and clamped values for the rest. A negative stored value clamps to 0, and a stored hue of exactly 360 stays 360. Picker positions at x = 0 and x = 100 give 0 and 360. `right` above 100 would give a negative brightness, which now clamps to 0.

A test should pin down that restoring {"22": 400, "44": 50} yields 360, 50 and 0 without an exception. It should check that restoring null yields 0, 0, 0, and that an extra key in the saved map does not end up in `hashMap`. On startup exactly one 0x22, one 0x44 and one 0x66 send should be issued from the restore path. For the picker, x = 50, y = 40, right = 30 should still produce 180, 40 and 70 in both the command and the map.

@@ -25,6 +25,8 @@
   ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
   String key_S = "22", key_B = "44", key_L = "66";
   byte aByte = 0x00, bStatus = (byte) 0x02;
+  // Upper bounds of the three values: hue runs 0..360, saturation and brightness 0..100.
+  static final int MAX_S = 360, MAX_B = 100, MAX_L = 100;
 
   /**
    * This is left empty, so no device read happens and returnInitReadCurrentStatus is never fed.
@@ -45,17 +47,19 @@
   @Override protected void initView() {
     colorPickerView.setOnColorChangedListener(new ColorPickerView.AbsOnColorChangedListener() {
       @Override public void onColorPosition(ColorPickerView view, int x, int y, int right) {
-        // x is scaled from 0..100 to 0..360: for example, x = 50 gives 180. One 0x11 command
-        // carries all three values.
-        int s = (int) Math.round(x * 360 * 0.01);
+        // x is scaled from 0..100 to 0..360: for example, x = 50 gives 180. Each value is kept
+        // inside its range before one 0x11 command carries all three.
+        int s = clamp((int) Math.round(x * 360 * 0.01), MAX_S);
+        int b = clamp(y, MAX_B);
         // The third value is inverted: right 30 sends and stores 70.
-        sendControllerLowHigh(bStatus, aByte, s, y, 100 - right, (byte) 0x11);
+        int l = clamp(100 - right, MAX_L);
+        sendControllerLowHigh(bStatus, aByte, s, b, l, (byte) 0x11);
         sediao.setProgress(s);
-        baohe.setProgress(y);
-        liangdu.setProgress(100 - right);
+        baohe.setProgress(b);
+        liangdu.setProgress(l);
         hashMap.put(key_S, s);
-        hashMap.put(key_B, y);
-        hashMap.put(key_L, 100 - right);
+        hashMap.put(key_B, b);
+        hashMap.put(key_L, l);
       }
     });
 
@@ -88,11 +92,9 @@
     });
 
     setCollectionInit();
-    // Every key must be set by now because get is unboxed to int; setCollectionInit ensures this
-    // when no saved map exists.
-    sendControllerLowHigh(bStatus, hashMap.get(key_S), aByte, (byte) 0x22);
-    sendController(bStatus, hashMap.get(key_B), aByte, (byte) 0x44);
-    sendController(bStatus, hashMap.get(key_L), aByte, (byte) 0x66);
+    // Every key is set and in range by now, because setCollectionInit fills each key from the
+    // saved map or with 0 and clamps it. The current values then go out once each.
+    sendCurrentValues();
   }
 
   @Override protected void onDestroy() {
@@ -100,8 +102,13 @@
     super.onDestroy();
   }
 
+  private void sendCurrentValues() {
+    sendControllerLowHigh(bStatus, hashMap.get(key_S), aByte, (byte) 0x22);
+    sendController(bStatus, hashMap.get(key_B), aByte, (byte) 0x44);
+    sendController(bStatus, hashMap.get(key_L), aByte, (byte) 0x66);
+  }
+
   private void updateView() {
-    sendController(bStatus, hashMap.get(key_L), aByte, (byte) 0x66);
     // The picker update is delayed 100 ms on a Handler for the current thread. The sliders are set
     // at once.
     sediao.setProgress(hashMap.get(key_S));
@@ -117,19 +124,28 @@
 
   private void setCollectionInit() {
     ConcurrentHashMap<String, Integer> collections = getData2(this, getClass().getName());
-    // A saved map replaces the zero defaults only if it is non-empty. A partly filled map is
-    // merged as it is.
-    if (collections != null && !collections.isEmpty()) {
-      hashMap.putAll(collections);
-    } else {
-      hashMap.put(key_S, 0);
-      hashMap.put(key_B, 0);
-      hashMap.put(key_L, 0);
-    }
+    // Each value is restored on its own: a missing key falls back to 0 and a stored value outside
+    // its range is clamped, so a partly filled or stale map never leaves a key unset. Other keys
+    // in the saved map are not taken over.
+    hashMap.put(key_S, restore(collections, key_S, MAX_S));
+    hashMap.put(key_B, restore(collections, key_B, MAX_B));
+    hashMap.put(key_L, restore(collections, key_L, MAX_L));
     updateView();
   }
 
   @Override public int getLayoutId() {
     return R.layout.activity_hsi2;
   }
+
+  private int restore(ConcurrentHashMap<String, Integer> saved, String key, int max) {
+    if (saved == null) {
+      return 0;
+    }
+    Integer value = saved.get(key);
+    return value == null ? 0 : clamp(value, max);
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(max, value));
+  }
 }
